Three of the callbacks that LivePlayerContent hands to the chat toolbar write into a MutableState passed in by the caller, but they stay bound to whichever state object was present when they were first built. If the caller later supplies a different state object while the view model stays the same, those toolbar actions update the old one and the screen does not react. Every remembered callback should follow the values it captures, under one consistent rule for all seven. Callbacks whose captured values have not changed must keep their identity, so the toolbar sees no needless changes.

The body of invoke keeps seven callbacks in the composer's remembered slots and passes them to ChatToolbar.Content. Each one follows the same basic pattern: ask the composer whether a key changed, in the five blocks that have a key, read the slot, and build and store a new callback if a key changed or the slot is Composer.Empty. The pattern is written out by hand seven times, and the copies do not agree on what counts as a key.

The disagreement is in the callbacks that hold a MutableState. onControlsToggle is a BooleanStateSetter around showControlsState, and onSizeChanged is a SizeCallback around videoSizeState. Both are built only when their slot is empty, and a comment above the first says outright that no key is checked. onSettingsChanged captures both viewModel and showQualityState, yet only viewModel is compared. So three captured holders are never looked at again after the callback is built.

Take showControlsState as an example. On the first pass the field is holder A, the slot is Composer.Empty, and the code stores BooleanStateSetter(A, 13). Suppose a later pass runs with a LivePlayerContent whose showControlsState is holder B, in the same position of the composition. The slot now contains the setter for A, which is not Composer.Empty, so the code keeps it and the toolbar receives a callback bound to A. Whatever reads B never learns about the action.

onSettingsChanged fails in a narrower way. If viewModel changes together with showQualityState, the callback is rebuilt and happens to pick up both new values. If only showQualityState goes from A to B, composer.changedInstance(viewModel) returns false, the slot is not empty, and OnSettingsChanged stays bound to A. Whether the fault appears therefore depends on an unrelated value.

In the program, the caller in LiveScreens.kt passes showSendSheet, atName and reportTarget for the three holders. They are probably remembered there and so stay the same object for as long as the screen is in place, in which case the fault stays hidden today. Still, this class takes the holders as ordinary constructor parameters and does not ask for stable ones, so it should not rely on that.

The fix for the keys is to treat each holder as the scope and the context are already treated, with composer.changedInstance. Comparing the instance is the right test because the callback captures the holder object, not the value inside it. A write to the holder must not rebuild the callback, and it does not, since the object is the same before and after the write.

I could add three comparisons and leave the seven copies as they are. But the copies are how the gap arose: a block without a key looks much like a block with one, and nothing forces the author to say which keys apply. I prefer a private helper, rememberCallback, that takes the answer of the key comparison as a required argument and a lambda that builds the callback. The keys then sit beside the construction, and the slot handling exists once.

The helper could take the keys themselves as a vararg and compare them inside. I decide against that because onScope uses isLandscape, which goes through composer.changed with a Boolean, while the other keys go through changedInstance. A vararg of Any? would box the Boolean and would have to choose one comparison for all keys. Passing the finished Boolean leaves each caller free to use the comparison that suits its key. Calling the remember composable is not a natural option either, since this body works directly on the Composer it receives.

Slot order needs care, because the composer matches slots by position. Kotlin evaluates arguments before the function body runs, so the key comparison still comes before rememberedValue, as it does in the present code. Each of the three holder keys takes one slot of its own, but it takes it on every pass, so the order stays fixed. The comment about the order has to name the helper, because that is now the call that must not be skipped or moved.

For onSettingsChanged, which now has two keys, the comparisons have to be joined with or and not with ||. With ||, a changed viewModel would skip the comparison of showQualityState, that slot would not be read, and every later slot would be off by one on that pass. The scope keys already follow this rule and explain it in their comment, so I refer to that comment and do not repeat it.

With the new lines, the example gives the wanted result. On the first pass changedInstance(A) reports a change, and the helper stores BooleanStateSetter(A, 13). On a second pass with A it returns false, the slot is not Composer.Empty, and the helper returns the same object, so identity is preserved. On a pass with B it returns true, and the helper builds and stores BooleanStateSetter(B, 13). The next pass with B returns that object again.

There is one visible cost. A caller that creates a fresh MutableState on every pass now gets a fresh callback on every pass, where before it got the first one forever. That is the correct outcome, because the old callback would write into a holder that nobody uses any more. For a caller with stable holders nothing changes: the same callback types are built with the same integer arguments, 3, 8, 4, 13, 3 and 10, and ShieldSenderAction receives the same four values.

The helper returns Any?, which is also the type that rememberedValue gives the variables now. A generic return type would look tidier, but the slot content is untyped, so it would only move an unchecked cast into the helper. I make the helper inline so that the building lambda does not create an object on each pass. The file's opening comment describes the rebuild rule, and it would become false, since it says that two callbacks are rebuilt only when their slot is empty; the class comment says only that the setter callbacks capture the holders, so the rule for the holders belongs there too.

A test should compose the content, note the callbacks the toolbar receives, and recompose with the same arguments to confirm that all seven are the same objects. It should then swap one holder at a time with viewModel kept, and check that only the matching callback is replaced and that invoking it writes to the new holder and leaves the old one alone. A last case should replace viewModel and showQualityState in the same pass and then recompose once more without changes. That pins down the use of or, because a skipped comparison would disturb the slots that follow.

@@ -3,8 +3,8 @@
  * to ChatToolbar.Content. invoke gets showDanmaku, showControls, the Composer and a changed-flag
  * int. It compares the two booleans with the previous composition to build dirty flags, then
  * either skips the whole group or runs it. When it runs, seven callbacks are kept in the
- * composer's remembered slots: five are rebuilt when the view model (and, for one, scope,
- * orientation or context) changes, two only when their slot is empty. Unchanged callbacks
+ * composer's remembered slots, and each is rebuilt when something it captures changes: the view
+ * model, the scope, orientation or context, or one of the state holders. Unchanged callbacks
  * therefore keep their identity across recompositions; onAction is passed through as given.
  */
 package unnamed
@@ -21,7 +21,8 @@
 
 /**
  * The three MutableState fields are not read here; each is captured by one of the remembered
- * setter callbacks.
+ * setter callbacks. The holder itself is a key of that callback, so passing another holder
+ * rebuilds the callback, while writing a value into the same holder does not.
  */
 class LivePlayerContent(
     val viewModel: LivePlayerViewModel,
@@ -63,40 +64,29 @@
                 )
             }
             val danmakuFlow = viewModel.danmakuFlow
-            val danmakuKeyChanged = composer.changedInstance(viewModel)
-            // Remembered slots are read in a fixed order, so each rememberedValue call pairs with
-            // the same slot on every pass; reordering or skipping one would give a callback to the
-            // wrong variable.
-            var onDanmakuChanged = composer.rememberedValue()
-            if (danmakuKeyChanged || onDanmakuChanged === Composer.Empty) {
-                onDanmakuChanged = ViewModelLambda(viewModel, 3)
-                composer.updateRememberedValue(onDanmakuChanged)
+            // Remembered slots are read in a fixed order, so each rememberCallback call and its key
+            // comparisons pair with the same slots on every pass; reordering or skipping one would
+            // give a callback to the wrong variable.
+            val onDanmakuChanged = rememberCallback(composer, composer.changedInstance(viewModel)) {
+                ViewModelLambda(viewModel, 3)
             }
             // isFollowing defaults to true when there is no follow state.
             val isFollowing = if (followState != null) followState.isFollowing else true
-            val tapKeyChanged = composer.changedInstance(viewModel)
-            var onPlayerTap = composer.rememberedValue()
-            if (tapKeyChanged || onPlayerTap === Composer.Empty) {
-                onPlayerTap = ViewModelLambda0(viewModel, 8)
-                composer.updateRememberedValue(onPlayerTap)
+            val onPlayerTap = rememberCallback(composer, composer.changedInstance(viewModel)) {
+                ViewModelLambda0(viewModel, 8)
             }
-            val qualityKeyChanged = composer.changedInstance(viewModel)
-            var onQualityChanged = composer.rememberedValue()
-            if (qualityKeyChanged || onQualityChanged === Composer.Empty) {
-                onQualityChanged = ViewModelLambda(viewModel, 4)
-                composer.updateRememberedValue(onQualityChanged)
+            val onQualityChanged = rememberCallback(composer, composer.changedInstance(viewModel)) {
+                ViewModelLambda(viewModel, 4)
             }
-            // No key is checked, so this setter is built on the first pass only.
-            var onControlsToggle = composer.rememberedValue()
-            if (onControlsToggle === Composer.Empty) {
-                onControlsToggle = BooleanStateSetter(showControlsState, 13)
-                composer.updateRememberedValue(onControlsToggle)
+            // The key is the state holder, not its value: the setter writes into the holder.
+            val onControlsToggle = rememberCallback(composer, composer.changedInstance(showControlsState)) {
+                BooleanStateSetter(showControlsState, 13)
             }
-            val settingsKeyChanged = composer.changedInstance(viewModel)
-            var onSettingsChanged = composer.rememberedValue()
-            if (settingsKeyChanged || onSettingsChanged === Composer.Empty) {
-                onSettingsChanged = OnSettingsChanged(viewModel, showQualityState, 3)
-                composer.updateRememberedValue(onSettingsChanged)
+            // Both keys must be compared on every pass, as for the scope keys below.
+            val settingsKeyChanged = composer.changedInstance(viewModel) or
+                composer.changedInstance(showQualityState)
+            val onSettingsChanged = rememberCallback(composer, settingsKeyChanged) {
+                OnSettingsChanged(viewModel, showQualityState, 3)
             }
             // Joined with or, not ||, so every changed call runs and stores its new value even
             // after an earlier one already reported a change.
@@ -104,15 +94,11 @@
                 composer.changedInstance(scope) or
                 composer.changed(isLandscape) or
                 composer.changedInstance(context)
-            var onScope = composer.rememberedValue()
-            if (scopeKeyChanged || onScope === Composer.Empty) {
-                onScope = ShieldSenderAction(viewModel, scope, isLandscape, context)
-                composer.updateRememberedValue(onScope)
+            val onScope = rememberCallback(composer, scopeKeyChanged) {
+                ShieldSenderAction(viewModel, scope, isLandscape, context)
             }
-            var onSizeChanged = composer.rememberedValue()
-            if (onSizeChanged === Composer.Empty) {
-                onSizeChanged = SizeCallback(videoSizeState, 10)
-                composer.updateRememberedValue(onSizeChanged)
+            val onSizeChanged = rememberCallback(composer, composer.changedInstance(videoSizeState)) {
+                SizeCallback(videoSizeState, 10)
             }
             val modifier = Modifier.fillMaxSize()
             // The dirty flags are moved up 12 bits before going to runItem with the composer.
@@ -142,4 +128,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. It is built with create and
+     * stored when keysChanged is true or the slot is still empty; otherwise the stored instance is
+     * returned. keysChanged must cover everything that create captures.
+     */
+    private inline fun rememberCallback(composer: Composer, keysChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
